On the mobile checkout screens, a backend message that needs confirmation loses its effect if another one arrives before the user presses the button. The second message takes over the open dialog, and only its operation runs, so a required return to the table page can silently become a mere order reload. Unconfirmed messages are also forgotten when the screen is recreated. Every distinct message should be shown and confirmed in arrival order, each running its own operation, and unconfirmed ones should survive recreation. Repeats of a waiting message should not stack up, and confirming a return to the table page should drop whatever still waits.

The type 2 branch of onMsgOperation keeps one ConfirmDialogFragment in mOrderChangeConfirmDialog and reuses it for every message. Each message overwrites the text, the button label and the cancel listener, and only then does the code check whether the dialog is already up and return. The existing comment says it plainly: a click uses the latest message's operation code. The earlier operation is stored nowhere else, so once the listener is replaced it is gone.

Take two messages with text, the first with operation 4 and the second with operation 2, both arriving before the user presses the button. Under the present lines the second message replaces the listener, the click calls doMsgOperation(2), and the page reloads the offline order. The jump to the table page asked for by operation 4 never happens. In the reverse order, 2 and then 128, the click jumps to the table page and the reload is skipped. That second outcome is mostly harmless, but the first leaves a cashier on a page the backend wanted closed.

Recreation has a related gap. onSaveInstanceState writes only the table, and the operation lives in a listener object that cannot go into a Bundle. The fragment manager probably brings the dialog fragment back by itself, but nothing in this code gives the restored fragment a listener again, and the activity's own field starts out null. An operation that was waiting for a click at that moment is therefore lost.

The smallest repair would be to keep one dialog and remember the strongest operation, letting 4 and 128 beat 2 and 1. I don't like that: the text on screen would belong to one message and the action to another, and I would have to invent a ranking for codes the backend defines. Running the earlier operation as soon as a second message arrives is no better, because the type exists so that the user confirms first.

So I keep a list of unconfirmed messages, oldest first, in mPendingConfirms. A confirm message goes to the end of the list, and the dialog always presents the head. The head stays in the list while it is on screen and leaves it only when its button is pressed. That gives a simple invariant: whatever is in the list still needs an answer, which is exactly what has to be saved and shown again later.

Each entry holds just the message text, the button label and the operation code, in a small serializable class. I could store the EventMsg itself, but I would first have to check that it is serializable, and the dialog needs only these three values. They are written to the saved state only when something is waiting, next to the table, whose key and handling stay as they are.

A plain queue would have one annoying effect. If the backend sends the same order-changed notice five times while the dialog is open, the user would have to press the button five times. A message whose text, label and operation all match one that is already waiting is therefore ignored. Nothing is lost by that, because the operation runs after the click and so covers everything that happened before it. Two messages with different text but the same operation both appear, since the user should read both.

Leaving for the table page needs its own rule. Once the user confirms operation 4 or 128, showing further dialogs over a page that is being left makes no sense, so the remaining entries are dropped before the jump. The two codes are tested in doMsgOperation today; I move that test into isTablePageOperation so the dispatch and this rule cannot drift apart. Everything else in doMsgOperation keeps its meaning.

With the new lines the first example works out like this. Message 4 is shown, message 2 waits behind it with the dialog unchanged, and the click runs operation 4, which clears the list and jumps to the table page. For 2 followed by 128, the first click reloads the offline order and the second message then appears; its click makes the jump. For two identical messages with operation 2, one dialog appears and one click reloads once.

I create a new ConfirmDialogFragment for each entry instead of reusing the old one. The next dialog is opened from inside the previous one's click listener, and at that point the closing fragment may still count as added; calling showNow on it again would then throw. The dialog presumably closes itself after a click, since the present code never dismisses it, but I don't want to depend on whether that happens before or after the listener runs. Clearing the field in the click handler and building a new instance works either way. mOrderChangeConfirmDialog stays protected and is still null before the first message, so a subclass that checks for null keeps working.

The click handler first removes its entry and returns if the entry is already gone, so a quick second tap cannot run an operation twice or confirm the next message unseen. If a dialog goes away without its listener firing, for example because a subclass dismisses it before loading an order, the entry remains and the next message or resume shows it again. I think that is right, because the operation never ran, but the subclasses that dismiss dialogs are worth a look.

Showing is refused while the activity is finishing or its fragment state is already saved, because showNow is not allowed after the state is saved. The entry then simply waits, and onPostResume offers it again; by then the fragments have been resumed and transactions are safe. The same hook brings the dialog back after recreation, so onCreate only has to refill the list. While refilling, it removes any fragment found under DIALOG_FRAGMENT_TAG, since a restored one has no listener from us and would otherwise sit beneath the new dialog.

Type 1 messages and messages without text are untouched: they still run their operation at once, even while a confirm dialog is open. Some screens override reloadOrder or call super.onMsgOperation from their own version, and those calls keep their signatures. What such a screen will notice is that several confirm messages now lead to several dialogs.

Tests should send 4 then 2 and expect a single jump, no reload and an empty queue, then send 2 then 128 and expect a reload, a second dialog and a jump. A repeated message should need one click. One more case should recreate the activity with two messages waiting and check that exactly one dialog is visible, carries the first text, and runs the first operation when pressed. A double tap on a single dialog should run its operation once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,12 +26,22 @@
 import com.sankuai.ng.common.widget.mobile.dialog.CommonDialog;
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CheckoutMobileBaseActivity<P extends OrderContract.OrderPresenter> extends BaseMobileMvpActivity<P> implements OrderContract.OrderView<P> {
     public static final String CONTENT_TAG = "CONTENT_TAG";
 
     private static final String DIALOG_FRAGMENT_TAG = "ConfirmDialogFragment";
     //订单变化通知固定提示语的弹框
     protected ConfirmDialogFragment mOrderChangeConfirmDialog;
+    private static final String STATE_KEY_PENDING_CONFIRMS = "pendingConfirms";
+    /**
+     * Confirm messages the user has not answered yet, oldest first. The first entry stays here
+     * while its dialog is on screen and leaves only when its button is pressed.
+     */
+    private final ArrayList<PendingConfirm> mPendingConfirms = new ArrayList<>();
     /**
      * Key used to read the table from the launching intent, and to write it to and read it back
      * from saved instance state.
@@ -51,6 +62,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingConfirms(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
             mTableTO = (TableTO) intent.getSerializableExtra(EXTRA_KEY_TABLE_TO);
@@ -108,6 +120,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a message left over from before a recreation, or one
+        // that could not be shown earlier, can safely be presented here.
+        showNextPendingConfirm();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ((OrderContract.OrderPresenter) getPresenter()).unregisterEvents();
@@ -116,8 +136,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the table is saved; the order id is derived again from it in onCreate.
+        // The order id is not saved; it is derived again from the table in onCreate.
         outState.putSerializable(EXTRA_KEY_TABLE_TO, mTableTO);
+        if (!mPendingConfirms.isEmpty()) {
+            outState.putSerializable(STATE_KEY_PENDING_CONFIRMS, mPendingConfirms);
+        }
     }
 
     @Override
@@ -163,30 +186,114 @@
                 showToast(eventMsg.getMsg());
                 doMsgOperation(ops);
             } else if (2 == type) {//确认框
-                // The confirm dialog is built once and reused; later messages only update its
-                // text, button label and listener.
-                if (mOrderChangeConfirmDialog == null) {
-                    mOrderChangeConfirmDialog = new ConfirmDialogFragment();
-                    mOrderChangeConfirmDialog.setState(2);
-                    mOrderChangeConfirmDialog.setCancelable(false);
-                }
-                mOrderChangeConfirmDialog.setMessage(eventMsg.getMsg());
-                mOrderChangeConfirmDialog.setConfirmText(eventMsg.getBtnText());
-                // Only the cancel listener runs the operation. It is replaced on every message, so
-                // a click uses the latest message's operation code.
-                mOrderChangeConfirmDialog.setCancelListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        doMsgOperation(eventMsg.getOps());
-                    }
-                });
-                if (mOrderChangeConfirmDialog.isVisible() || mOrderChangeConfirmDialog.isAdded()) { //判断这两个条件避免重复加载
-                    return;
-                }
-                // showNow commits synchronously, so isAdded is already true for a message that
-                // arrives before this dialog closes, and the dialog is not shown twice.
-                mOrderChangeConfirmDialog.showNow(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
-            }
+                addPendingConfirm(new PendingConfirm(msg, eventMsg.getBtnText(), ops));
+                showNextPendingConfirm();
+            }
+        }
+    }
+
+    /**
+     * Queues a confirm message. A repeat of one that is still waiting is ignored, because the
+     * operation runs after the click and covers both.
+     */
+    private void addPendingConfirm(PendingConfirm confirm) {
+        for (PendingConfirm pending : mPendingConfirms) {
+            if (pending.isSameAs(confirm)) {
+                return;
+            }
+        }
+        mPendingConfirms.add(confirm);
+    }
+
+    /**
+     * Shows the oldest unanswered message, unless a dialog is already up or the page cannot show
+     * one now. In the latter case onPostResume tries again.
+     */
+    private void showNextPendingConfirm() {
+        if (mPendingConfirms.isEmpty() || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (mOrderChangeConfirmDialog != null
+                && (mOrderChangeConfirmDialog.isVisible() || mOrderChangeConfirmDialog.isAdded())) { //判断这两个条件避免重复加载
+            return;
+        }
+        final PendingConfirm confirm = mPendingConfirms.get(0);
+        // Each message gets its own dialog: the previous one may still be closing when this runs
+        // from its click listener, and a fragment cannot be added twice.
+        mOrderChangeConfirmDialog = new ConfirmDialogFragment();
+        mOrderChangeConfirmDialog.setState(2);
+        mOrderChangeConfirmDialog.setCancelable(false);
+        mOrderChangeConfirmDialog.setMessage(confirm.mMessage);
+        mOrderChangeConfirmDialog.setConfirmText(confirm.mBtnText);
+        // Only the cancel listener runs the operation.
+        mOrderChangeConfirmDialog.setCancelListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                onPendingConfirmed(confirm);
+            }
+        });
+        // showNow commits synchronously, so isAdded is already true for a message that arrives
+        // before this dialog closes.
+        mOrderChangeConfirmDialog.showNow(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
+    }
+
+    private void onPendingConfirmed(PendingConfirm confirm) {
+        // A second tap on the same dialog finds its entry gone and does nothing.
+        if (!mPendingConfirms.remove(confirm)) {
+            return;
+        }
+        mOrderChangeConfirmDialog = null;
+        // The page is being left, so the remaining messages no longer matter.
+        if (isTablePageOperation(confirm.mOps)) {
+            mPendingConfirms.clear();
+        }
+        doMsgOperation(confirm.mOps);
+        showNextPendingConfirm();
+    }
+
+    private void restorePendingConfirms(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<?> saved = (List<?>) savedInstanceState.getSerializable(STATE_KEY_PENDING_CONFIRMS);
+        if (saved == null) {
+            return;
+        }
+        for (Object item : saved) {
+            mPendingConfirms.add((PendingConfirm) item);
+        }
+        // A dialog restored by the fragment manager has lost its listener; onPostResume shows a
+        // working one in its place.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    private static boolean isTablePageOperation(int ops) {
+        return ops == 4 || ops == 128;
+    }
+
+    /**
+     * The parts of a confirm message needed to show it and run its operation, kept in saved state.
+     */
+    private static class PendingConfirm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mMessage;
+        private final String mBtnText;
+        private final int mOps;
+
+        PendingConfirm(String message, String btnText, int ops) {
+            mMessage = message;
+            mBtnText = btnText;
+            mOps = ops;
+        }
+
+        boolean isSameAs(PendingConfirm other) {
+            return mOps == other.mOps
+                    && TextUtils.equals(mMessage, other.mMessage)
+                    && TextUtils.equals(mBtnText, other.mBtnText);
         }
     }
 
@@ -194,8 +301,7 @@
      * Any code other than 4, 128, 2 or 1, including 0, does nothing.
      */
     protected void doMsgOperation(int ops) {
-        if (ops == 4
-                || ops == 128) {//回到桌台页
+        if (isTablePageOperation(ops)) {//回到桌台页
             jumpToTablePage();
         } else if (ops == 2) {//重拉线下订单
             reloadLSOrder();
